The waterfall test harness can only express single-digit scores, because the entry parser reads one digit. A score of 12 or 2.5 turns into malformed config. The fake exchange logs only the winner and score, so no test checks which PMN networks the agent actually offers it. The cases are also thin. Nothing covers a waterfall where every network fails, a head network that wins at once, plain networks mixed with PMN ones, or several PMN networks at once. I want realistic scores to work and these paths pinned down.

Today `run` turns an entry string such as "a 3 b 2" into JSON waterfall entries with `replaceAll("(\\w+) (\\d)", ...)`. The comment above it admits that scores must be single digits. That limit is not cosmetic. A string like "a 12 b 4" matches "a 1" first and leaves the "2" behind. The array text becomes `{network: a, creative_type: static, score: 1},2 {network: b, creative_type: static, score: 4}`, which is not a valid array. Even where it happened to parse, the score would be wrong. So nothing near real score values, multi-digit or fractional, can be tested through this harness.

The simplest fix that stays within the helper's design is to widen the capture group to one or more digits with an optional decimal part: `(\\w+) (\\d+(?:\\.\\d+)?)`. With that, "a 12 b 4" gives score 12 for a and 4 for b, and "c 2.5" gives 2.5. The trailing-comma strip still works because every replacement still ends in a comma. The network part stays `\\w+`, so "heyzap_exchange 0" is still one entry. Every existing entry string uses single digits, and those match the wider pattern exactly as before. The comment that calls scores single-digit becomes false, so I rewrite it around the new example.

I could have built the config with `JSONObject`/`JSONArray` calls instead of string replacement. That would mean rewriting a helper that every test leans on, and it gains nothing the regex cannot express. Keeping the compact "name score" notation also keeps each test readable in one line.

The second gap is in the fake `Exchange`. Its `fetchAd` logs "exchange " plus `options.winner` and `options.score`, then answers with a programmatic ad naming `options.networks.get(0).network` when the list is not empty. It never records which networks were in that list. The PMN test can therefore only infer indirectly that q was offered, from the later "q+pmn" fetch. It cannot tell whether other networks were offered too, or whether a plain network leaked into the list. I want the log entry to carry the offered network names after the score, separated by spaces.

Appending names only when present keeps every entry with an empty list exactly as it is today. "exchange b 2.0" and "exchange null 0.0" in the first two tests still hold. Those runs use networks whose `pmn` flag is false, so `getPmnInfo` returns null and they should not be offered. The only existing assertion that changes is in the PMN test. It becomes "exchange null 0.0 q", which is a strictly sharper check than before. I loop with an index over `options.networks` and read `.network` the same way the file already does, so I do not need to name the element type. The comment on `fetchAd` and the javadoc on the class get the new format and an example.

The PMN tests set `pmn` and `fill` by hand on a `Net`. Several new cases need PMN networks, so a small `pmn(name, outcome, fill)` factory next to `run` keeps them short. I leave the existing test's setup as it is, since it reads fine and the factory only removes repetition in the new cases.

Now the new cases. The first is that the head network filling ends the waterfall. With "a 3 b 2 heyzap_exchange 0", where both networks answer ok, the log should be "a" then "exchange a 3.0", and b is never fetched. The existing first test covers a fill in the middle, after a failure. This one pins down that the very first fill stops the walk.

The second checks the new score parsing end to end. "a 12 b 4 heyzap_exchange 0" with a filling should give exchangeResult score 12.0 and log "exchange a 12.0". A second run, "c 2.5 heyzap_exchange 0", should give 2.5 and "exchange c 2.5". Because the log spans both runs, the combined list is "a", "exchange a 12.0", "c", "exchange c 2.5". This follows the same pattern the first test relies on, where the exchange result score equals the winner's score.

The third covers a waterfall where every plain network fails: "a 3 b 2 heyzap_exchange 0" with both failing. The existing test for a missing winner reaches that state only through a waterfall holding just the exchange entry or a network that never answers within the 1 ms timeout. It never reaches it through real failures. I expect "a", "b", then "exchange null 0.0". The exchange then serves its own plain ad, so the result should be a success.

For PMN networks I want three cases. A plain network a that fails, a PMN network q without fill, then a plain b that fails: "a 6 q 5 b 4 heyzap_exchange 0". The existing PMN test shows that a PMN network without fill is not fetched in the waterfall but handed to the exchange. So the expected log is "a", "b", "exchange null 0.0 q", "q+pmn", and the agent relies on q. The key check is that only q, and not a or b, appears among the offered names. A PMN network that claims fill below a failing plain network, "a 6 p 5 heyzap_exchange 0", should log only "a". The exchange is never reached, and exchangeResult should name p. This extends the filled case to a non-trivial position.

The last case offers two PMN networks without fill, q and r. I do not want the test to depend on the order in which the agent lists them. So I split the exchange log entry and check that it has exactly five words, that the last two are q and r as a set, and that the network fetched with "+pmn" is whichever one was named first. The fake exchange always answers for the first one listed. The agent's `relyingOn` should name that same network. That stays strict about content and about the first-listed rule without inventing an ordering.

All new tests go through the same `run`, with its 5 s wait on exchangeResult and the 100 ms sleep that lets a PMN fetch reach the log. They need no new timing assumptions. `HashSet` comes from `java.util.*`, which is already imported, so no import changes are needed. The class-level comment describing what the tests cover gets updated to mention the score forms, the offered network names and the new paths.

@@ -3,9 +3,10 @@
  * a fake exchange that record each fetch in a shared log. Each run registers the adapters and
  * hands the agent a config future that is already complete. It then starts fetching on the single
  * executor thread and waits for exchangeResult before returning the agent for checks. The tests
- * cover the order of network fetches, the winner and score the exchange receives, a missing
- * exchange entry or waterfall, and PMN networks that either claim fill or are served through the
- * exchange's programmatic answer.
+ * cover the order of network fetches, the winner and score the exchange receives (including
+ * multi-digit and decimal scores), the PMN networks the exchange is offered, a waterfall where
+ * every network fails, a missing exchange entry or waterfall, and PMN networks that either claim
+ * fill, whatever their position, or are served through the exchange's programmatic answer.
  */
 package com.heyzap.mediation.agent;
 
@@ -83,15 +84,23 @@
         public String getPlacementName(final CreativeType type) { return "p"; }
     }
 
-    /** The exchange: a programmatic answer for the first PMN network named, else its own ad. */
+    /**
+     * The exchange: logs what it is offered, then gives a programmatic answer for the first PMN
+     * network named, else its own ad.
+     */
     private class Exchange extends ExchangeAdapter<Object> {
         protected boolean canShow(final CachedAd ad) { return true; }
         public List<String> getRequiredActivities() { return null; }
         public AdDisplay loadBanner(final BannerRequest b, final MediationRequest m, final FetchRequest f, final MarketplaceMetadata mm) { return null; }
         protected SettableFuture<FetchResult> fetchAd(final FetchOptions options) {
-            // Logs the winner and score the agent passed in; for example, "exchange b 2.0" after b
-            // fills at score 2.
-            log.add("exchange " + options.winner + " " + options.score);
+            // Logs the winner and score the agent passed in, then the name of each PMN network it
+            // was offered; for example, "exchange b 2.0" after b fills at score 2, or
+            // "exchange null 0.0 q" when q is offered without fill.
+            StringBuilder entry = new StringBuilder("exchange " + options.winner + " " + options.score);
+            for (int i = 0; i < options.networks.size(); i++) {
+                entry.append(' ').append(options.networks.get(i).network);
+            }
+            log.add(entry.toString());
             SettableFuture<FetchResult> result = SettableFuture.create();
             // With no PMN networks in the options the exchange serves its own plain ad; otherwise
             // it answers with a programmatic ad naming the first network listed.
@@ -116,6 +125,14 @@
         public AdDisplay show(final GroupController g, final DisplayOptions o, final FetchRequest r) { return new AdDisplay(); }
     }
 
+    /** A network that takes part in exchange requests, claiming fill or not. */
+    private Net pmn(final String name, final String outcome, final boolean fill) {
+        Net net = new Net(name, outcome);
+        net.pmn = true;
+        net.fill = fill;
+        return net;
+    }
+
     private AdAgent run(final String entries, final int exchangeTimeout, final AdapterBase... adapters) throws Exception {
         AdapterRegistry registry = new AdapterRegistry();
         ContextReference context = new ContextReference();
@@ -124,11 +141,11 @@
             registry.register(adapter);
         }
         // Each "name score" pair becomes one static waterfall entry, and the trailing comma is
-        // stripped. For example, "a 3 b 2" gives {network: a, creative_type: static, score:
-        // 3},{network: b, creative_type: static, score: 2}. The regex takes one digit, so scores
-        // must be single digits. A null string gives an empty config with no waterfall.
+        // stripped. For example, "a 12 b 2.5" gives {network: a, creative_type: static, score:
+        // 12},{network: b, creative_type: static, score: 2.5}. A score is one or more digits with
+        // an optional decimal part. A null string gives an empty config with no waterfall.
         JSONObject config = new JSONObject(entries == null ? "{}" : "{exchange_timeout: " + exchangeTimeout + ", waterfalls: {interstitial: {id: w, entries: ["
-                + entries.replaceAll("(\\w+) (\\d)", "{network: $1, creative_type: static, score: $2},").replaceAll(",$", "") + "]}}}");
+                + entries.replaceAll("(\\w+) (\\d+(?:\\.\\d+)?)", "{network: $1, creative_type: static, score: $2},").replaceAll(",$", "") + "]}}}");
         SettableFuture<JSONObject> ready = SettableFuture.create();
         ready.set(config);
         FetchConfigurator configurator = new FetchConfigurator();
@@ -155,12 +172,40 @@
     }
 
     @Test
+    public void firstNetworkToFillEndsTheWaterfall() throws Exception {
+        // Network a fills at once, so b is never started and a goes to the exchange as winner.
+        AdAgent agent = run("a 3 b 2 heyzap_exchange 0", 10, new Net("a", "ok"), new Net("b", "ok"), new Exchange());
+        assertEquals(Arrays.asList("a", "exchange a 3.0"), log);
+        assertEquals(3.0, agent.exchangeResult.get().score, 0);
+    }
+
+    @Test
+    public void scoresMayHaveSeveralDigitsOrADecimalPart() throws Exception {
+        // A two-digit score reaches the exchange whole rather than as its first digit.
+        AdAgent agent = run("a 12 b 4 heyzap_exchange 0", 10, new Net("a", "ok"), new Net("b", "ok"), new Exchange());
+        assertEquals(12.0, agent.exchangeResult.get().score, 0);
+        // A decimal score keeps its fraction.
+        agent = run("c 2.5 heyzap_exchange 0", 10, new Net("c", "ok"), new Exchange());
+        assertEquals(2.5, agent.exchangeResult.get().score, 0);
+        assertEquals(Arrays.asList("a", "exchange a 12.0", "c", "exchange c 2.5"), log);
+    }
+
+    @Test
     public void exchangeRunsWithoutWinnerWhenNothingIsLeftOrInTime() throws Exception {
         run("heyzap_exchange 0", 10, new Exchange());
         // With a 1 ms exchange timeout, a network that never answers is passed over, and the
         // exchange runs with a null winner and a score of 0.
         run("a 3 heyzap_exchange 0", 1, new Net("a", "never"), new Exchange());
         assertEquals(Arrays.asList("exchange null 0.0", "a", "exchange null 0.0"), log);
+    }
+
+    @Test
+    public void exchangeRunsWithoutWinnerWhenEveryNetworkFails() throws Exception {
+        // Both networks are tried in order and fail, so the exchange runs with a null winner and
+        // serves its own ad.
+        AdAgent agent = run("a 3 b 2 heyzap_exchange 0", 10, new Net("a", "fail"), new Net("b", "fail"), new Exchange());
+        assertEquals(Arrays.asList("a", "b", "exchange null 0.0"), log);
+        assertTrue(agent.exchangeResult.get().isSuccess());
     }
 
     @Test
@@ -193,8 +238,40 @@
         // Without fill, the exchange runs first and names q in its programmatic answer. Then q is
         // fetched with those responses, and the agent records that it relies on q.
         agent = run("q 5 heyzap_exchange 0", 10, pmn, new Exchange());
-        assertEquals(Arrays.asList("exchange null 0.0", "q+pmn"), log);
+        assertEquals(Arrays.asList("exchange null 0.0 q", "q+pmn"), log);
         assertEquals("q", agent.relyingOn.get(0).network);
     }
 
+    @Test
+    public void onlyPmnNetworksAreOfferedToTheExchange() throws Exception {
+        // The plain networks a and b are fetched and fail; q is passed over in the waterfall and
+        // is the only network the exchange is offered, then served with its answer.
+        AdAgent agent = run("a 6 q 5 b 4 heyzap_exchange 0", 10, new Net("a", "fail"), pmn("q", "ok", false), new Net("b", "fail"), new Exchange());
+        assertEquals(Arrays.asList("a", "b", "exchange null 0.0 q", "q+pmn"), log);
+        assertEquals("q", agent.relyingOn.get(0).network);
+    }
+
+    @Test
+    public void pmnFillBelowAFailingNetworkIsReliedOn() throws Exception {
+        // Network a fails first; p then claims fill and is chosen without a fetch or an exchange
+        // request.
+        AdAgent agent = run("a 6 p 5 heyzap_exchange 0", 10, new Net("a", "fail"), pmn("p", "ok", true), new Exchange());
+        assertEquals(Arrays.asList("a"), log);
+        assertEquals("p", agent.exchangeResult.get().name);
+    }
+
+    @Test
+    public void exchangeIsOfferedEveryPmnNetworkWithoutFill() throws Exception {
+        // Both q and r are offered, and the network the exchange names first is the one fetched
+        // with its answer and relied on.
+        AdAgent agent = run("q 5 r 4 heyzap_exchange 0", 10, pmn("q", "ok", false), pmn("r", "ok", false), new Exchange());
+        assertEquals(2, log.size());
+        String[] offered = log.get(0).split(" ");
+        assertEquals(5, offered.length);
+        assertEquals("exchange null 0.0", offered[0] + " " + offered[1] + " " + offered[2]);
+        assertEquals(new HashSet<>(Arrays.asList("q", "r")), new HashSet<>(Arrays.asList(offered[3], offered[4])));
+        assertEquals(offered[3] + "+pmn", log.get(1));
+        assertEquals(offered[3], agent.relyingOn.get(0).network);
+    }
+
 }
